The trip tabs carry live counts in their titles, such as "Open • 3", but the count is drawn just like the label and is easy to overlook. A title changed after the pager is on screen is also not announced to it, so the tab can keep an old number until something else makes it redraw. Make a trailing count above zero stand out in bold, leaving zero counts, titles without a count and the wording itself as they are. A changed title should reach the tabs at once; setting the same title again should not refresh anything.

The titles this adapter hands out are more than fixed labels. The trip fragment creates four pages, one titled "!" and three with the words for suspended, open and done, and later replaces those titles with the same text followed by " • " and a count. The number is therefore the part that changes and the part a user glances at the tabs for. Two things in this class work against that.

The first is presentation. getPageTitle returns pageEntries[position].title, a bare String, so whatever draws the tab has no hint that the last characters mean something different from the word in front of them. The return type is already CharSequence, which is the opening the platform offers for styled text, and the class does not use it.

The second is freshness. Both setTitle methods write the title field of an entry and stop there. A pager and its title strip read titles when they are told that the data has changed, or when they happen to rebuild for another reason such as a swipe. Writing a field tells them nothing, so a count can be right in the entry and wrong on the screen. The fragment may trigger a refresh itself after setting titles; that still has to be checked, but an extra notification would do no harm, and the adapter should not depend on each caller remembering it.

I treat these as one concern, a count that is legible and current. Bold on a stale number would only make the wrong value more prominent, and a refresh alone would leave the number blending into the label.

For the styling I derive the look from the title text inside getPageTitle. The alternative is to pass label and count separately, which would be cleaner on paper but would need a different call from the fragment, and nothing would improve until that call changed. The callers already follow one convention, with the bullet and its two spaces, so recognising it here works with every existing call. The cost is that the separator now exists in two places, and I state that in the comment on the constant.

I also considered storing the styled version in the entry when the title is set. The title field of PageEntry is public, so it can be assigned without going through setTitle, and a stored copy could then disagree with it. Styling when the title is asked for always reflects the field, and the work is one lastIndexOf and a few small objects per request, which does not matter for a handful of tabs.

Take "Open • 3". Today getPageTitle returns exactly that String with no styling. With the new code the separator is found at index 4, the count starts at 7 and the title is 8 characters long, so the result is a SpannableString with the same characters and a bold span from 7 to 8. For "! • 12" the separator starts at 1, the count at 4, and the span covers 4 to 6. The label and the bullet keep whatever weight the tab gives them.

Not everything after a bullet deserves weight. "Done • 0" stays plain, because bold is meant to draw the eye to something waiting and zero says the opposite. A title such as "!" has no separator and comes back as it is. If a label itself contains a bullet, lastIndexOf makes sure that only the final part is considered, and the digits check keeps a title like "North • South" plain. An empty remainder is tested separately, because isDigitsOnly may accept an empty string. A null title still comes back as null.

The type of the result does change for titles with a positive count: it is a SpannableString instead of a String. The signature promises only CharSequence, so callers that honour it are unaffected, but code that casts the result to String or compares it with equals against a String would notice. I think that is unlikely here, though it is worth a search. Calling toString on the result gives the original title in every non-null case. A tab style that forces capitals may drop spans on some platform versions; then the title simply looks as it does now.

For the refresh, both setters call notifyDataSetChanged, but only when the text really differs. Counts are probably recomputed more often than they change, and a tab bar bound to the adapter may rebuild all its tabs on each notification, so repeating "Open • 3" over "Open • 3" should cost nothing. TextUtils.equals does the comparison because it copes with null on either side. In the variant that takes a view, several entries can hold the same view, so I collect the result in a flag and notify once after the loop, when all of them are up to date.

The bounds behaviour in the index variant stays put. An index at or past the array length fails the first half of the condition and does nothing, while a negative index still throws when the array is read, now within the condition rather than at the assignment. Notifying before any pager has attached is harmless, since there is no observer to call. Once one is attached, the notification touches views, so setTitle has to run on the main thread; the fragment probably does that already, given that it updates its views there, but it should be confirmed. The pages themselves are not rebuilt, because a PagerAdapter reports item positions as unchanged unless it overrides that, and scroll positions inside them should survive.

The descriptive comments need to follow. The class header says only that titles can be changed later, and it should now mention the announcement and the bold count. The title field gets a short remark that it holds plain text, so nobody tries to put styling into it, and the setter by view documents that equal titles are ignored.

A test should pin the text first: for "Open • 3" the toString of the page title equals the input, and there is exactly one bold StyleSpan from 7 to 8. "Done • 0", "!" and "North • South" should have no span at all. For the refresh, a registered DataSetObserver should see one change when a new title is set through either method, none when the same title is set again, none for an index equal to the page count, and still only one when two entries share the view. Those need the real Android text classes, so they belong in an instrumented or simulated environment. How the bold looks in the actual tab style is best judged by eye on a device.

@@ -2,11 +2,18 @@
  * Serves a fixed array of prebuilt page views and their titles to a ViewPager. Each position maps
  * straight to one PageEntry. instantiateItem attaches that entry's view to the container and
  * returns the same view as the page key, so isViewFromObject matches pages by identity and
- * destroyItem removes that view again. Titles can be changed later by index or by view, and
- * getViewById searches every page's view tree for a child with a given id.
+ * destroyItem removes that view again. Titles can be changed later by index or by view, and an
+ * attached pager is told about each change. A title that ends in a count above zero, such as
+ * "Open • 3", is handed out with the count in bold. getViewById searches every page's view tree
+ * for a child with a given id.
  */
 package net.ixdavel.pellatia.tour;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +28,17 @@
     private static final String TAG = "TripPagerAdapter";
 
     //**********************************************************************************************
+    // Constants
+    //**********************************************************************************************
+
+    /**
+     * Stands between label and count in a title. Callers build their titles with the same text.
+     */
+    private static final String COUNT_SEPARATOR = " • ";
+
+    private static final String ZERO_COUNT = "0";
+
+    //**********************************************************************************************
     // Helper Classes
     //**********************************************************************************************
 
@@ -29,6 +47,9 @@
          * The same instance is added to the container on instantiate and returned as the page key.
          */
         public View view;
+        /**
+         * Plain text. The emphasis of a trailing count is applied when the pager asks for the title.
+         */
         public String title;
 
         public PageEntry(View view, String title) {
@@ -88,9 +109,12 @@
         return view == object;
     }
 
+    /**
+     * The text is always that of the entry's title; only a trailing count above zero is styled.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageEntries[position].title;
+        return emphasizeCount(pageEntries[position].title);
     }
 
     /**
@@ -109,19 +133,53 @@
 
     public void setTitle(int index, String title) {
         // Only indexes below the array length are applied; larger indexes change nothing.
-        if (index < pageEntries.length) {
+        // An equal title is skipped so that the tabs are not refreshed for nothing.
+        if (index < pageEntries.length && !TextUtils.equals(pageEntries[index].title, title)) {
             pageEntries[index].title = title;
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Matches by reference and updates every entry that holds this exact view.
+     * Matches by reference and updates every entry that holds this exact view. The pager is
+     * notified once if any title really changed, so this must be called on the main thread.
      */
     public void setTitle(View view, String title) {
+        boolean changed = false;
         for (PageEntry pageEntry : pageEntries) {
-            if (pageEntry.view == view) {
+            if (pageEntry.view == view && !TextUtils.equals(pageEntry.title, title)) {
                 pageEntry.title = title;
+                changed = true;
             }
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //**********************************************************************************************
+    // Private Methods
+    //**********************************************************************************************
+
+    /**
+     * Returns the title with its trailing count in bold. Titles without a count, or with a count
+     * of zero, are returned as they are.
+     */
+    private static CharSequence emphasizeCount(String title) {
+        int separatorStart = title != null ? title.lastIndexOf(COUNT_SEPARATOR) : -1;
+        if (separatorStart < 0) {
+            return title;
+        }
+
+        int countStart = separatorStart + COUNT_SEPARATOR.length();
+        String count = title.substring(countStart);
+        if (count.isEmpty() || count.equals(ZERO_COUNT) || !TextUtils.isDigitsOnly(count)) {
+            return title;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 }
